The "by batch" and "by faculty" views of the class member list are built by two near-identical copies of the same code. Each walks the filtered students, groups them, writes a header and rows per group, and tells the list to redraw. Any change to how a group header or a student row looks, or how a redraw happens, has to be made twice, and the copies have already drifted in small ways. I want both groupings to share one path, so they differ only in their key and header text and whether groups are sorted. What users see must stay exactly the same.

Today groupByBatch and groupByFaculty are two long methods with the same shape. Each calls addInstructorRows, then runs a loop over filteredMembers.students. The loop builds a LinkedHashMap from a key to a list and appends each student to the list for its key, creating the list the first time a key is seen. After that, each method walks the map's entries. Per entry it adds one header Item, whose first slot holds a formatted string, and then one Item per student in the second slot. Finally it looks up rvMember and calls notifyDataSetChanged if an adapter is attached.

Only three things really differ. The first is the key: for batches it is the first two characters of studentId, and for faculties it is the faculty field. The second is the string resource used for the header, class_member_student_title_by_batch versus class_member_student_title_by_faculty. The third is that batches go through MapsKt.toSortedMap before being walked, while faculties keep insertion order. Everything else is duplicated line for line, apart from small accidental differences. The batch version runs an Intrinsics check on the entry value, splits a cast over two lines and leaves a stray blank line. The faculty version does neither. None of these differences is intended. They are simply what happens when two copies are edited separately.

I plan to keep both method names and their doc comments, because the radio filter still dispatches to them by name. Each method shrinks to three steps: add the instructor rows, build the groups, and hand the groups plus a header resource to a shared routine. Two new private helpers carry the shared work.

The first helper, groupStudents, takes a boolean that says whether to key by batch. It returns a LinkedHashMap built exactly as the current loops do. The batch key is still studentId.substring(0, Math.min(2, length)). The old code widened both operands to long and cast back to int, which changes nothing for a string length, so I write it with plain ints. The check on the substring result can go, because substring never returns null. For faculties the key is the faculty field as it stands, including a null value. A LinkedHashMap accepts a null key just as it did before.

The second helper, addStudentGroups, takes a Map and a string resource id. It walks the entries in the map's iteration order. For each one it adds a header formatted with the entry key and the size of its list, then one student Item per member, and at the end it notifies the adapter if there is one. Because it only iterates whatever map it is given, sorting stays a decision of the caller. groupByBatch passes the SortedMap from toSortedMap, and groupByFaculty passes the unsorted LinkedHashMap. This keeps the deliberate difference in ordering visible in the one place that chooses it, rather than hiding it behind another flag.

I did consider passing a key function instead of a boolean. The file builds its lazy initializers as anonymous classes over kotlin.jvm.functions types and imports only Function0. A key function would need a new import and an anonymous class at each call site, just to express a choice that has exactly two values. A boolean is shorter and clearer for two cases. If a third grouping ever appears, switching to a function is a small local step.

I also considered folding the sorting into the helper behind a second flag. I rejected that because it would make the faculty call read as "don't sort" instead of just passing its map. The difference in order is a product decision: batches are naturally ordered and faculties keep the order of first appearance. It belongs with each method, next to the comment that explains it. Both explanatory comments stay in place. The sentence about insertion order now refers to groupStudents instead of "this map", so it stays true.

For example, take three filtered students: "21CS045" in Science, "19AB001" in Arts and "21CS050" in Science, in that order. Under the present lines, by batch builds "21" with the first and third students and "19" with the second. Sorting puts "19" first, so the rows after the instructors are: header for 19 with count 1, the second student, header for 21 with count 2, then the first and third students. Under the new lines, groupStudents(true) builds the same map in the same order, toSortedMap sorts it the same way, and addStudentGroups emits the same five rows with the same header arguments. By faculty gives Science with two students first and Arts with one second, both before and after, because neither version sorts.

The header text keeps its exact arguments. The old calls passed the entry key and the list size to getString. The new call passes group.getKey() and groupMembers.size() through the same varargs getString. A null faculty still formats the same way it did, and an empty student id still produces an empty batch key and a header for it.

The empty case is worth checking. When no filtered students remain, both old methods still reach the adapter lookup and call notifyDataSetChanged after a loop that did nothing, so the list redraws with only the instructor rows. In the new version groupStudents returns an empty map, the loop in addStudentGroups does nothing, and the notify at its end still runs. So an empty search result still clears stale student rows from the screen.

When rvMember has no adapter, both versions skip the redraw and leave the updated rows for whenever an adapter is attached. The notify block moves over unchanged, and so does the comment about the absent adapter, which now sits in the helper's doc.

Callers notice nothing. No public or static member changes. refreshList and applySearch still end in updateList, which still calls groupByBatch and groupByFaculty, and the tab listener still just constructs the fragment. The rows list is still cleared by addInstructorRows and refilled in place, so the adapter keeps the same list instance, as the rows field requires. No import changes, because LinkedHashMap, SortedMap, MapsKt, Iterator, Collection and CollectionsKt are all still used.

A test should pin down the output of both groupings, not how they are built. It should seed a member set with students whose ids and faculties arrive out of order, select each radio button, and read the adapter's item count and header texts. By batch must list the batch keys in sorted order with the right counts. By faculty must list faculties in the order their first student appears. A student id shorter than two characters should show up under its whole id. A search matching no students should leave only the instructor header and rows. Since this is a pure restructuring, the same assertions should pass against the current code, and that is the point of writing them first.

@@ -326,110 +326,88 @@
      */
     private final void groupByBatch() {
         this.addInstructorRows();
-        Iterable students =
-                (Iterable) this.filteredMembers.students;
-        Map groups = (Map) (new LinkedHashMap());
-        Iterator iterator = students.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String studentId = ((ClassParticipant) element).studentId;
-            // Batch key: the first two characters of the student id
-            String key = studentId.substring(0,
-                    (int) Math.min(2L, (long) studentId.length()));
-            Intrinsics.checkExpressionValueIsNotNull(key, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            // This builds a list for each key on first sight and appends to it afterwards, keeping
-            // the students in their original order within a batch.
-            Object group = groups.get(key);
-            if (group != null) {
-                ((List) group).add(element);
-            } else {
-                group = (new ArrayList());
-                groups.put(key, group);
-                ((List) group).add(element);
-            }
-        }
+        Map groups = this.groupStudents(true);
 
         // Batches are sorted by their string key, so "19" is listed before "21" whatever order the
         // students arrived in.
         SortedMap sortedGroups = MapsKt.toSortedMap((Map) groups);
+        // Each batch header shows its key and the number of students in it.
+        this.addStudentGroups((Map) sortedGroups,
+                whiz.dpu.uspark_pro_android.prd.R.string.class_member_student_title_by_batch);
+    }
+
+    /**
+     * Groups the way groupByBatch does, but keys on the faculty field and does not sort the
+     * groups.
+     */
+    private final void groupByFaculty() {
+        this.addInstructorRows();
+        // Because groupStudents keeps insertion order, faculties are listed in the order their
+        // first student appears. Students B, A, B therefore give the groups B then A.
+        Map groups = this.groupStudents(false);
+
+        // The header for each faculty shows the faculty value and the number of students in it.
+        this.addStudentGroups(groups,
+                whiz.dpu.uspark_pro_android.prd.R.string.class_member_student_title_by_faculty);
+    }
+
+    /**
+     * Splits the filtered students into groups, keyed by batch when byBatch is true and by the
+     * faculty field otherwise. A list is built for each key on first sight and appended to
+     * afterwards, so students keep their original order within a group and the groups follow the
+     * order in which their first student appears. The batch key is the first two characters of
+     * the student id, or the whole id when it is shorter.
+     */
+    private final Map groupStudents(boolean byBatch) {
+        Iterable students = (Iterable) this.filteredMembers.students;
+        Map groups = (Map) (new LinkedHashMap());
+        Iterator iterator = students.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            ClassParticipant student = (ClassParticipant) element;
+            Object key;
+            if (byBatch) {
+                String studentId = student.studentId;
+                key = studentId.substring(0, Math.min(2, studentId.length()));
+            } else {
+                key = student.faculty;
+            }
+
+            Object group = groups.get(key);
+            if (group == null) {
+                group = (new ArrayList());
+                groups.put(key, group);
+            }
+
+            ((List) group).add(element);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Appends one header and its student rows for each group, in the map's iteration order, and
+     * then redraws. Each header is titleRes formatted with the group key and the number of
+     * students in the group. The adapter may be absent, and then the rows change without a redraw.
+     */
+    private final void addStudentGroups(Map groups, int titleRes) {
         List rowList = this.rows;
-        Iterator entries = sortedGroups.entrySet().iterator();
+        Iterator entries = groups.entrySet().iterator();
 
         while (entries.hasNext()) {
-            Map.Entry batch = (Map.Entry) entries.next();
-            // Each batch header shows its key and the number of students in it.
-            rowList.add(new ClassMemberAdapter.Item(this.getResources().getString(whiz.dpu.uspark_pro_android.prd.R.string.class_member_student_title_by_batch, batch.getKey(), ((List) batch.getValue()).size()), null, null));
-            Object value = batch.getValue();
-            Intrinsics.checkExpressionValueIsNotNull(value, "batch.value");
-            Iterable batchMembers = (Iterable) value;
-            Collection batchRows = (Collection)
-                    (new ArrayList(CollectionsKt.collectionSizeOrDefault(batchMembers, 10)));
-
-            Iterator memberIterator = batchMembers.iterator();
+            Map.Entry group = (Map.Entry) entries.next();
+            List groupMembers = (List) group.getValue();
+            rowList.add(new ClassMemberAdapter.Item(this.getResources().getString(titleRes, group.getKey(), groupMembers.size()), null, null));
+            Collection groupRows = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(groupMembers, 10)));
+            Iterator memberIterator = groupMembers.iterator();
 
             while (memberIterator.hasNext()) {
                 Object member = memberIterator.next();
-                batchRows.add(new ClassMemberAdapter.Item(null, (ClassParticipant) member, null));
-            }
-
-            rowList.addAll((List) batchRows);
-        }
-
-        // The adapter may be absent, and then the rows change without a redraw.
-        RecyclerView recyclerView = (RecyclerView) this.findFragmentCachedView(R.id.rvMember);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvMember");
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Groups the way groupByBatch does, but keys on the faculty field and does not sort the
-     * groups.
-     */
-    private final void groupByFaculty() {
-        this.addInstructorRows();
-        Iterable students =
-                (Iterable) this.filteredMembers.students;
-        // Because this map keeps insertion order, faculties are listed in the order their first
-        // student appears. Students B, A, B therefore give the groups B then A.
-        Map groups = (Map) (new LinkedHashMap());
-        Iterator iterator = students.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Students of the same faculty end up under one header.
-            String key = ((ClassParticipant) element).faculty;
-            Object group = groups.get(key);
-            if (group != null) {
-                ((List) group).add(element);
-            } else {
-                group = (new ArrayList());
-                groups.put(key, group);
-                ((List) group).add(element);
-            }
-        }
-
-        // The header for each faculty shows the faculty value and the number of students in it.
-        List rowList = this.rows;
-        Iterator entries = groups.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            Map.Entry faculty = (Map.Entry) entries.next();
-            rowList.add(new ClassMemberAdapter.Item(this.getResources().getString(whiz.dpu.uspark_pro_android.prd.R.string.class_member_student_title_by_faculty, faculty.getKey(), ((List) faculty.getValue()).size()), null, null));
-            Iterable facultyMembers = (Iterable) faculty.getValue();
-            Collection facultyRows = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(facultyMembers, 10)));
-            Iterator memberIterator = facultyMembers.iterator();
-
-            while (memberIterator.hasNext()) {
-                Object member = memberIterator.next();
-                facultyRows.add(new ClassMemberAdapter.Item(null, (ClassParticipant) member, null));
-            }
-
-            rowList.addAll((List) facultyRows);
+                groupRows.add(new ClassMemberAdapter.Item(null, (ClassParticipant) member, null));
+            }
+
+            rowList.addAll((List) groupRows);
         }
 
         RecyclerView recyclerView = (RecyclerView) this.findFragmentCachedView(R.id.rvMember);
